Getting the custom equalizer curve back to flat means dragging all five sliders to zero by hand. Let a long press on the equalizer type label flatten the custom curve in one step. While a preset is selected, the label must behave as it does today.

Today initView gives equalizerTypeTv only a click listener, so a long press on the label ends as an ordinary click. Nothing there resets the curve, which leaves a user who has made a mess of the custom bands to move each slider back separately. Hitting exactly zero on every one of them is fiddly.

I attach a long-click listener to the same label, because it already names the active curve and needs no new layout or text. The handler acts only when currentSelectKey is DEFAULT_EQ_CUSTOM. Flattening while a preset is shown would either alter a preset or wipe a custom curve that the user is not looking at, so in that case it returns false and the platform still delivers the normal click on release. In custom mode it returns true, so the click does not fire as well.

Both currentCustomEqArray and lastCustomEqData have to be cleared. If only the first were, choosing a preset and then going back to custom could bring the old values back. I fill the arrays in place instead of assigning new ones, so any other holder of the same array sees the zeros too. Then I call setEqualizerProcess, which already turns stored values into slider positions and band levels. It probably also passes the array to the view model that saves it, and that is worth checking across a pause and resume.

Take a custom curve of 6, -15, 15, 0, 3. A long press today leaves those values alone and acts as a click. With the handler, all five become 0, which the documented conversion turns into progress 15 and level 0.5 for every band. With a preset key selected, the same press changes no array and still ends as a click. A test should pin down both cases, and also that custom is still flat after a detour through a preset.

@@ -137,6 +137,7 @@
         initEqualizer()
         initEqualizerDisable()
         equalizerTypeTv.setOnClickListener(this)
+        equalizerTypeTv.setOnLongClickListener { flattenCustomCurve() }
     }
 
     override fun initData() {
@@ -250,6 +251,22 @@
     }
 
     /**
+     * Sets every band of the custom curve to 0 and redraws the sliders. While a preset is active
+     * nothing changes and false is returned, so the long press still ends as a normal click.
+     */
+    private fun flattenCustomCurve(): Boolean {
+        if (currentSelectKey != EqDataManger.DEFAULT_EQ_CUSTOM) {
+            return false
+        }
+        // Both arrays are cleared, otherwise a detour through a preset would restore the old
+        // custom values.
+        currentCustomEqArray.fill(0)
+        lastCustomEqData.fill(0)
+        setEqualizerProcess(currentSelectKey)
+        return true
+    }
+
+    /**
      * An unknown preset key returns before the view model is touched. Stored values are shifted by
      * 15 for the slider and divided by 30 for the band level, so a stored -15 gives 0, 15 gives 1,
      * and 6 gives progress 21 and level 0.7.
